The freight coupon dialog gives its caller no way to say which coupon already applies to the payment. A row is marked only once the user taps it, so a freshly built dialog cannot show the coupon in use, and the user has to remember it. Let the caller tell the dialog which listed coupon is in use, and find out whether it was in the list. That row should be marked without the selection listener firing. Whenever the dialog opens with a checked row, including one tapped earlier, the list should start with that row in view. Tapping should otherwise work as it does now.

The only place where this dialog marks a row is the item click handler, which passes the tapped position to setPosChecked and then calls the listener. The adapter is a local variable built from couponInfos, so once set-up is finished nothing outside the handler can reach it except through the RecyclerView it was set on. A caller that already holds a chosen coupon, perhaps because it builds a new dialog each time the user wants to reconsider, has no means of getting that row marked. The user then sees a list that does not reflect the state of the payment.

Position is a second, smaller gap. Nothing in the handler remembers which row was tapped, apart from whatever the adapter keeps for itself, and the dialog never moves the list. If the user scrolls away from the checked row, closes the dialog and the caller shows the same instance again, the checked row may well be off screen. A mark nobody can see is of little use, so marking and scrolling belong to the same feature.

I keep the adapter in a field and add a public setCheckedCoupon that takes a CouponInfo. Taking a coupon suits callers better than taking a row number, because a coupon is exactly what onCouponClick hands them; a row number would force each caller to search its own list. The method looks the coupon up in the adapter's data, so the position it finds is the same kind of position the click handler already passes to setPosChecked. I do not route this through the listener: the caller is stating something it already knows, and a callback could make it apply the coupon twice.

Take a list of coupons A, B and C with C in use. At present the caller builds the dialog and can say nothing about C; position 2 reaches setPosChecked only if the user taps C. With the new method, setCheckedCoupon(C) finds index 2, stores it, passes 2 to setPosChecked and returns true, and the listener stays silent. For a coupon D outside the list the lookup gives -1, the method returns false, and neither the stored position nor the adapter changes.

That false result matters because the lookup rests on equals. When the caller passes back the same object it put in the list, it is found. If the list has been fetched again and CouponInfo does not define equality by content, an equal-looking coupon will not match, and that still has to be checked in the bean. Null normally gives false as well. I deliberately do not use it to clear the mark, since I would have to guess how the adapter treats a position of -1; the comment says that an earlier mark stays.

I do not know whether setPosChecked refreshes the rows itself. In the click handler this hardly matters because the dialog closes straight away, but the new method may be called while the dialog is showing, so I follow it with notifyDataSetChanged. If the adapter already does that, the extra call costs only another bind.

The scrolling goes into onStart, which Dialog runs when show opens it, so it covers both a coupon named by the caller and a row tapped on an earlier opening. For the latter the click handler has to store the position too. The stored value starts at RecyclerView.NO_POSITION, so a dialog with no checked row opens just as it does today. Existing callers that reuse one instance will notice one difference: after a tap, the next opening brings the tapped row into view. Naming a coupon while the dialog is already open marks the row but does not move the list under the user's finger.

A test should pin down that naming a listed coupon returns true and leaves the listener uncalled, that an unlisted one returns false and keeps the earlier mark, and that a tap still delivers the tapped coupon once and closes the dialog. A list longer than the screen, with its last coupon checked, should open with that row visible.

@@ -3,6 +3,8 @@
  * Tapping a row marks it checked, sends the coupon to the listener and closes the dialog. It uses
  * the same layout and adapter as the payment coupon dialog, but sets no title, adds no child-click
  * handler and uses a different divider colour. The listener must be set before any row is tapped.
+ * The caller can also name the coupon already in use, which marks its row without calling the
+ * listener. The list opens with the checked row in view.
  */
 package com.lanlelio.android.view;
 
@@ -31,6 +33,9 @@
     private Context context;
     private RecyclerView mRecyclerView;
     private List<CouponCategoryListResponse.CouponInfo> couponInfos = new ArrayList<>();
+    private PayCouponAdapter payCouponAdapter;
+    // The row checked by a tap or by setCheckedCoupon, NO_POSITION while there is none.
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public PayFreightDialog(@NonNull Context context, @StyleRes int themeResId, List<CouponCategoryListResponse.CouponInfo> couponInfos) {
         super(context, themeResId);
@@ -67,7 +72,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        PayCouponAdapter payCouponAdapter = new PayCouponAdapter(this.couponInfos);
+        payCouponAdapter = new PayCouponAdapter(this.couponInfos);
         mRecyclerView.setAdapter(payCouponAdapter);
         // Adds a 10f divider between rows in color_f5.
         mRecyclerView.addItemDecoration(new LinearLayoutDividerItemDecorationTop(context, null, 10f, context.getResources().getColor(R.color.color_f5)));
@@ -76,6 +81,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 payCouponAdapter.getItem(position);
                 // Records the checked row before calling the listener, then closes the dialog.
+                checkedPosition = position;
                 payCouponAdapter.setPosChecked(position);
                 onPayCouponClickListenr.onCouponClick(payCouponAdapter.getItem(position));
                 dismiss();
@@ -84,6 +90,36 @@
 
     }
 
+
+    /**
+     * Brings the checked row into view each time the dialog opens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Marks the coupon already in use as checked. The listener is not called, because the caller
+     * knows this coupon already. The list scrolls to the row the next time the dialog opens.
+     *
+     * @param couponInfo one of the coupons this dialog was created with
+     * @return false if the coupon is not in the list; a row checked earlier then stays checked
+     */
+    public boolean setCheckedCoupon(CouponCategoryListResponse.CouponInfo couponInfo) {
+        int position = payCouponAdapter.getData().indexOf(couponInfo);
+        if (position < 0) {
+            return false;
+        }
+        checkedPosition = position;
+        payCouponAdapter.setPosChecked(position);
+        // The dialog may be showing already, so the rows are bound again.
+        payCouponAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     public interface OnPayCouponClickListenr {
         void onCouponClick(CouponCategoryListResponse.CouponInfo couponInfo);
